On a Theme2 skin, the 4x1 music widget looks only half themed. The title picks up the skin's font, but the skin's theme colour has no visible effect: it is looked up and then goes unused.

The title text and the floating toggle, while the toggle is on, should use that colour. Both font and colour should follow the orientation when the screen rotates, and should be current whenever the user returns to the widget. If a skin lacks a usable font or colour, only that part should fall back to the widget's ordinary look. Other skins must look as they do today.

The theme block in initViews does two things for a Theme2Bean. It picks fontTypeface from landBean or portBean and assigns it to binding.title, then it picks themeColor the same way and converts it with Color.parseColor. The converted value is wrapped in ColorStateList.valueOf, and that expression is the last one inside runCatching. Nothing stores it or passes it to a view, so the colour is computed and lost.

A concrete value shows the gap. Take a portrait Theme2 skin whose themeColor is "#FF8800". Today parseColor yields 0xFFFF8800, the state list is built and discarded, and the title keeps the colour it had. If the stored preference is "plugin_music", the toggle is tinted with R.color.Title01, which has nothing to do with the skin. After the change, the title text and the active toggle are both 0xFFFF8800.

The block also runs only as part of initViews. If the fragment stays alive through a rotation, the title keeps the font of the orientation it started in, although the skin has separate landBean and portBean values. The same holds if the skin changes while the fragment is only paused. Once a colour is involved, a stale choice is much easier to notice, so I want to solve application and re-application together.

The smallest fix would be to pass the parsed colour to binding.title.setTextColor inside the existing block. That covers the first display but leaves the toggle out, because updateFloatIconState chooses its own colour each time it runs. Any tint I set from the theme block would be overwritten at the next toggle. The accent therefore has to be kept in the fragment, and updateFloatIconState has to consult it.

So I separate reading from applying. One function turns the current theme bean and an orientation into a small value holding an optional typeface and an optional accent colour. Another function stores that value, updates the title and refreshes the toggle. initViews, onResume and onConfigurationChanged all go through the second function, so there is a single path to keep correct.

Reading the font and the colour in separate runCatching blocks matters. In the present code a failure in the font lookup also skips the colour, because both sit in one block. A malformed colour such as "FF8800" without the hash makes parseColor throw after the typeface is already assigned, so the font survives only because of statement order. With independent reads, that input gives a null accent and a usable typeface, and the toggle falls back to Title01.

Fallback needs some care because the title is now restyled more than once. If a skin with a colour is replaced by one without it, doing nothing would leave the old colour on the title. I therefore remember the title's own textColors and typeface just before the first override, and put them back when the skin no longer supplies that part. The remembered values are cleared on restore, so a later skin captures them afresh.

An alternative is to capture those defaults unconditionally when the view is set up. I prefer not to, because initViews can probably run again for the same fragment while the lazily created binding keeps the same title view. A second capture would then store the skin's colour as if it were the default. Capturing only at the moment of the first override avoids that, and it also means the title is never written to when the skin supplies nothing.

The typeface needs a separate flag as well as the saved value, because TextView.getTypeface can return null, and a null saved value would be ambiguous. There is one small behaviour difference here. Today a Theme2 skin with no font assigns null to binding.title.typeface, which drops whatever the layout asked for. Under the new rule, a missing font leaves or restores the title's own typeface, which matches the fallback that is wanted.

For rotation, I use the Configuration passed to onConfigurationChanged instead of asking ScreenUtils.isLandscape again. The callback receives the new orientation directly, so the choice does not depend on when the application-wide resources are updated. The callback can also arrive while the fragment has no view, and touching binding then would inflate it too early, so it returns when view is null. If the host is recreated on rotation instead, initViews covers the case.

Using onResume for skin changes is a deliberate compromise. A dedicated skin-change signal may well exist elsewhere, but I have nothing in this code to rely on, and re-reading SkinService on return is enough for a user who picks a skin on another screen. The cost is one extra read right after the first initViews. Whether fontTypeface is cached or loaded on every access still has to be checked, since a font loaded on each resume would be wasteful.

In updateFloatIconState the condition stays the same: the stored "key_select_plugin_SHOW" value must equal "plugin_music" for the toggle to count as on. Only the active colour changes, to the accent when there is one and to Title01 otherwise. The inactive state stays Gray05, so on and off remain distinguishable unless a skin happens to choose a theme colour close to that grey. The separate initial call to updateFloatIconState becomes unnecessary, because applying the skin ends with the same refresh.

I leave the play button alone. Its appearance depends on the selected flag, and its artwork may carry several colours, so a flat tint could hide the difference between playing and paused. The title and the toggle are the two elements where a single colour is clearly safe.

A test should use a Theme2Bean with different colours in portBean and landBean, and check the title colour after initViews and again after a configuration change. It should also pin down the malformed colour with a valid font, the move from a themed skin to one that is not a Theme2Bean, where the title must get its own colours and typeface back, and the toggle in both stored states. One more case is worth having: applying the same skin twice and then removing it must still restore the title's own values, because that is where a careless capture would go wrong.

@@ -5,11 +5,15 @@
  * icon, and QQMusicCarController.stateData updates flow into updateMusicState, which redraws the
  * title and the play button. The floating toggle writes a SharedPreferences key and posts a bus
  * tag, and updatePluginShowState receives that tag and re-tints the toggle from the stored value.
+ * A Theme2 skin supplies the title font and an accent colour for the title and the active toggle;
+ * applyWidgetSkin applies them on creation, on resume and when the orientation changes.
  */
 package com.drarotia.launcher.main.home.plugins1.music
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
     }
 
     /**
+     * The parts of the current skin this widget uses. A null part means the skin does not supply a
+     * usable value, and the widget keeps its ordinary look for that part.
+     */
+    private class WidgetSkin(val typeface: Typeface?, val accentColor: Int?)
+
+    /**
      * Inflated on first access, which is onCreateView, so each later access reaches the same view
      * tree.
      */
@@ -58,12 +68,44 @@
      */
     private var musicSource = ""
 
+    /**
+     * Skin values applied last; updateFloatIconState reads the accent colour from here.
+     */
+    private var widgetSkin = WidgetSkin(null, null)
+
+    /**
+     * The title's own text colours, held only while a skin colour replaces them.
+     */
+    private var ownTitleColors: ColorStateList? = null
+
+    /**
+     * The title's own typeface, held only while a skin font replaces it. It may be null even then,
+     * so isTitleTypefaceThemed records whether a replacement is active.
+     */
+    private var ownTitleTypeface: Typeface? = null
+    private var isTitleTypefaceThemed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The skin may have been changed on another screen while this widget was paused.
+        applyWidgetSkin(ScreenUtils.isLandscape())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to restyle, and initViews applies the skin later.
+        if (view == null) {
+            return
+        }
+        applyWidgetSkin(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun initViews() {
@@ -79,21 +121,8 @@
         // Draws the empty default state before any observer has delivered a value.
         updateMusicState(null)
 
-        // Only a Theme2 skin supplies a font for the title
-        val theme2 = SkinService.instance.currentThemeBean
-        if (theme2 is Theme2Bean) {
-            // runCatching swallows any exception from the theme lookup or Color.parseColor, so a
-            // malformed theme value leaves the default title typeface in place.
-            runCatching {
-                val typeface =
-                    if (ScreenUtils.isLandscape()) theme2.landBean?.fontTypeface else theme2.portBean?.fontTypeface
-                binding.title.typeface = typeface
-                val color = if (ScreenUtils.isLandscape()) theme2.landBean?.themeColor else theme2.portBean?.themeColor
-                if (!color.isNullOrBlank()) {
-                    ColorStateList.valueOf(Color.parseColor(color))
-                }
-            }
-        }
+        // Styles the title and sets the initial tint of the floating toggle.
+        applyWidgetSkin(ScreenUtils.isLandscape())
 
         MusicManager.instance.sourceView.observe(viewLifecycleOwner) {
             // Only a different package resets the state; writing a fresh QQMusicUpdateState clears
@@ -169,8 +198,6 @@
                 BusUtils.post("key_update_plugin_show_state")
             }
         })
-        // Sets the initial tint from the stored preference before any toggle happens.
-        updateFloatIconState()
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (ClickGuard.isFastClick()) {
@@ -183,6 +210,66 @@
     }
 
     /**
+     * Reads the font and accent colour for the given orientation. Only a Theme2 skin supplies them.
+     */
+    private fun readWidgetSkin(landscape: Boolean): WidgetSkin {
+        val theme2 = SkinService.instance.currentThemeBean
+        if (theme2 !is Theme2Bean) {
+            return WidgetSkin(null, null)
+        }
+        // The two lookups fail independently, so a malformed colour does not cost the skin its
+        // font, and a broken font does not cost it its colour.
+        val typeface = runCatching {
+            if (landscape) theme2.landBean?.fontTypeface else theme2.portBean?.fontTypeface
+        }.getOrNull()
+        val accentColor = runCatching {
+            val color = if (landscape) theme2.landBean?.themeColor else theme2.portBean?.themeColor
+            if (color.isNullOrBlank()) null else Color.parseColor(color)
+        }.getOrNull()
+        return WidgetSkin(typeface, accentColor)
+    }
+
+    /**
+     * Applies the current skin to the title and the floating toggle. Safe to call repeatedly.
+     */
+    private fun applyWidgetSkin(landscape: Boolean) {
+        val skin = readWidgetSkin(landscape)
+        widgetSkin = skin
+        applyTitleTypeface(skin.typeface)
+        applyTitleColor(skin.accentColor)
+        updateFloatIconState()
+    }
+
+    private fun applyTitleTypeface(typeface: Typeface?) {
+        if (typeface != null) {
+            // Saved only before the first replacement, so a skin font is never taken for the
+            // title's own one.
+            if (!isTitleTypefaceThemed) {
+                ownTitleTypeface = binding.title.typeface
+                isTitleTypefaceThemed = true
+            }
+            binding.title.typeface = typeface
+        } else if (isTitleTypefaceThemed) {
+            binding.title.typeface = ownTitleTypeface
+            ownTitleTypeface = null
+            isTitleTypefaceThemed = false
+        }
+    }
+
+    private fun applyTitleColor(color: Int?) {
+        if (color != null) {
+            if (ownTitleColors == null) {
+                ownTitleColors = binding.title.textColors
+            }
+            binding.title.setTextColor(color)
+        } else {
+            // Null when no skin colour was applied, which leaves the title untouched.
+            ownTitleColors?.let { binding.title.setTextColor(it) }
+            ownTitleColors = null
+        }
+    }
+
+    /**
      * Receives the tag posted by the floating toggle and re-reads the preference.
      */
     @BusUtils.Bus(tag = "key_update_plugin_show_state")
@@ -191,18 +278,16 @@
     }
 
     private fun updateFloatIconState() {
-        ImageViewCompat.setImageTintList(
-            binding.switchFloat,
-            ColorStateList.valueOf(
-                if (SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss") == "plugin_music") {
-                    // Title01 marks the music plugin as the one shown, and Gray05 marks any other
-                    // stored value.
-                    getViewColor(R.color.Title01, binding.switchFloat)
-                } else {
-                    getViewColor(R.color.Gray05, binding.switchFloat)
-                }
-            )
-        )
+        val isMusicShown =
+            SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss") == "plugin_music"
+        // The skin's accent colour, or Title01 without one, marks the music plugin as the one
+        // shown, and Gray05 marks any other stored value.
+        val tint = if (isMusicShown) {
+            widgetSkin.accentColor ?: getViewColor(R.color.Title01, binding.switchFloat)
+        } else {
+            getViewColor(R.color.Gray05, binding.switchFloat)
+        }
+        ImageViewCompat.setImageTintList(binding.switchFloat, ColorStateList.valueOf(tint))
     }
 
     private fun updateMusicState(state: QQMusicUpdateState?) {
